The usage access guide fills the screen, yet pressing Back does nothing to it. The key goes to the window underneath, so the user can leave the screen the guide describes while the guide stays on top. Back should close the guide with the same result as a tap on its background, whether the user works by touch or with a keyboard or D-pad. Taking key input from the window beneath while the guide is up is accepted. Taps on the background and the OK button, reporting of outside touches and stacking against the soft keyboard must stay as they are.

The guide is an overlay of type TYPE_PHONE that fills the screen, and its flags include FLAG_NOT_FOCUSABLE. The comment beside that flag says what follows: key input stays with the window beneath. For a small floating badge that is right. For something that covers everything the user can see, it means Back acts on a screen hidden behind the guide, while the guide itself does not react.

Take a concrete press. The guide is up over a settings page and the user presses and releases Back. With the present flags both events go to the settings page, which probably finishes, and the guide remains, now describing a page that is gone. With the new flags both events go to the guide: the press is remembered, the release runs the close listener, and the settings page is still there underneath.

Key focus belongs to the window, so no listener on a view can help while FLAG_NOT_FOCUSABLE is set. That flag has to go, but it carries two side effects that I want to keep. It implies FLAG_NOT_TOUCH_MODAL, so touches outside the window's bounds still reach whatever is there. It also places the window in front of the soft keyboard and keeps it from interacting with the input method. Dropping it alone would quietly change both.

I therefore state those effects explicitly. FLAG_NOT_TOUCH_MODAL keeps outside touches going to other windows, and FLAG_WATCH_OUTSIDE_TOUCH stays, so they are still reported as ACTION_OUTSIDE. FLAG_ALT_FOCUSABLE_IM, when used on a focusable window, says that the window does not need the input method and belongs in front of it. The only intended difference at window level is then who receives keys. One consequence is unavoidable: a text field beneath loses input focus while the guide is up.

A focusable window is still not enough. The platform sends a key to the focused view, and in touch mode nothing is focused unless something asks for it. So the root becomes focusable in touch mode and requests focus right after binding. Doing this before the view is attached is fine, because the focus state lives in the view tree and is kept when the tree is added to a window or to another container.

Focus also decides which listener is heard. A view group passes a key down to its focused child and does not consult its own key listener in that case. If a D-pad user lands on the OK button, a listener on the root alone would miss Back. I attach one listener instance to both the root and the button, so a press that starts on one and ends on the other is still seen as one press. I assume that the layout has no other focusable view; that should be checked in the XML.

There is a trap in making the root focusable in touch mode. A view of that sort which is not focused uses its first tap to take focus and does not fire its click. If a keyboard user moves focus to the button and then touches the screen, the platform clears focus from the button on entering touch mode, and the next tap on the background would be swallowed. That would break the existing tap to close.

Setting FOCUS_AFTER_DESCENDANTS on the root avoids it. When touch mode begins, the platform looks for an ancestor with that setting that can be focused in touch mode and hands it focus, so the root is focused again before the tap finishes. The setting also gives a sensible start in keyboard mode: the request is offered to the children first, so the OK button takes it, and Enter then works on the button straight away.

For the close itself I do not want a second idea of what closing means. The header comment says that the root and the OK button close with code -4 through small listener classes, and CloseClickListener holds a final reference to this builder. I give the key listener a CloseClickListener and let it call onClick with the root view. Calling a close method on the base class directly would copy that code into a third place, where it could drift.

Calling performClick on the root would reach a similar end, but it also plays the click sound and sends a click event to accessibility services, neither of which fits a key press. Overriding dispatchKeyEvent in a custom root view would catch keys regardless of focus inside the tree, but it needs a new view class and a layout change. A key listener keeps the whole behaviour next to the code that builds the window.

The close happens on release, not on press. If the window went away on the press, the release would be delivered to the window beneath, which never saw the start of it. The listener consumes the press and sets backPressed only when the repeat count is zero, so a held key does not start a new press. A release with no recorded press is consumed and does nothing, which covers a key that was already down when the guide appeared.

Cancelled releases need care too. The system can mark a release as cancelled, for example when it takes a gesture over, and treating that as a real Back would close the guide unexpectedly. For a press followed by a release whose isCanceled is true, the listener clears backPressed and leaves the window open; the next complete press closes it. Every other key code returns false at once and gets its default handling. Enter on the focused root therefore clicks it, as on any clickable view, and closes the guide.

Two comments become wrong and need to change with the behaviour. The description of the layout parameters says the window does not take key focus, and the flag comment says keys stay beneath. The note on rootView should also mention the new reader, since bindBackKey depends on the same assignment order. Because getRootView makes a fresh tree on each call, the listener is created there as well, and no half-finished press carries over to a later display.

A test should pin the flags first: FLAG_NOT_FOCUSABLE absent, and the outside-touch, non-modal and input-method flags present. Then, with the root from getRootView, a Back press alone must not close, press and release must close once with the code a background tap gives, and a cancelled or unmatched release must not close. The same sequence belongs on the OK button. By hand, I would move focus to the button by D-pad, tap the background and confirm that one tap is enough.

@@ -3,12 +3,14 @@
  * supplies the window parameters through the nested UsageStatsWindowBase. getRootView inflates the
  * guide layout and then calls bindViews to fill its titles and labels from string resources and
  * attach the close handlers. The root view and the OK button both close the window with code -4,
- * through small listener classes that hold a reference back to this builder.
+ * through small listener classes that hold a reference back to this builder. The Back key closes
+ * the window too, by way of the listener class that serves a tap on the root view.
  */
 package com.alterel.function.appmaster.whatsapp.ui.recent;
 
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 public class OpenUsageStatsWindow extends WindowBuilder {
 
     /**
-     * Set on each getRootView call; bindViews reads it, so it must be assigned before bindViews
-     * runs.
+     * Set on each getRootView call; bindViews and bindBackKey read it, so it must be assigned
+     * before either of them runs.
      */
     private ViewGroup rootView;
 
@@ -51,6 +53,7 @@
         // tree and overwrites rootView before the views are bound.
         rootView = (ViewGroup) LayoutInflater.from(MoSecurityApplication.getAppContext()).inflate(R.layout.whatsapp_usagestats_guide_window, null);
         bindViews();
+        bindBackKey();
 
         return rootView;
     }
@@ -86,6 +89,26 @@
         okButton.setOnClickListener(new OkClickListener(this));
     }
 
+    /**
+     * Makes the Back key close the window in the same way as a tap on the root view.
+     */
+    private void bindBackKey() {
+        View okButton = rootView.findViewById(R.id.open_acc_guide_ok_btn);
+        BackKeyListener backKeyListener = new BackKeyListener(rootView, new CloseClickListener(this));
+
+        // A key goes to the focused view and skips the listeners of its parents, so the button
+        // needs the listener as well as the root.
+        rootView.setOnKeyListener(backKeyListener);
+        okButton.setOnKeyListener(backKeyListener);
+
+        // In touch mode the root holds the focus. FOCUS_AFTER_DESCENDANTS lets the button have it
+        // in keyboard mode, and hands it back to the root when touch mode starts again; without
+        // that the next tap on the root would only take focus and not close the window.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        rootView.requestFocus();
+    }
+
     protected OpenUsageStatsWindow() {
         // No view is handed to the base constructor; this class supplies its content through
         // getRootView instead.
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Layout parameters for the guide: the window fills the screen, is centred, and does not take
-     * key focus.
+     * Layout parameters for the guide: the window fills the screen, is centred, and takes key
+     * focus so that it can react to the Back key.
      */
     public static class UsageStatsWindowBase extends WindowBase {
 
@@ -115,15 +138,55 @@
             // Android requires the overlay permission.
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
 
-            // FLAG_NOT_FOCUSABLE leaves key input with the window beneath, and
-            // FLAG_WATCH_OUTSIDE_TOUCH delivers touches outside this window as ACTION_OUTSIDE
-            // events.
+            // The window is focusable, so key input comes here and not to the window beneath.
+            // FLAG_NOT_TOUCH_MODAL still lets touches outside this window through to others, and
+            // FLAG_WATCH_OUTSIDE_TOUCH delivers them here as ACTION_OUTSIDE events.
+            // FLAG_ALT_FOCUSABLE_IM keeps the window in front of the soft keyboard.
             params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
             params.packageName = MoSecurityApplication.getInstance().getPackageName();
 
             return params;
         }
     }
+
+    /**
+     * Runs the close listener once Back has been both pressed and released on the guide.
+     */
+    private static class BackKeyListener implements View.OnKeyListener {
+
+        private final View root;
+        private final View.OnClickListener closeListener;
+
+        /** True from a Back press that began on this window until its release. */
+        private boolean backPressed;
+
+        BackKeyListener(View root, View.OnClickListener closeListener) {
+            this.root = root;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Closing on release keeps the window beneath from receiving a stray key up.
+                boolean close = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (close) {
+                    closeListener.onClick(root);
+                }
+            }
+            return true;
+        }
+    }
 }
